When someone backs out of the video picker or the system folder picker, or dismisses the storage-optimize banner with "Not now", nothing is recorded. Analytics only ever see the successful paths. We need these abandonments logged as well, so that drop-off in the vault flows can be measured.

Today `onActivityResult` acts only when the request code is 1010 or 1414 and the result is `Activity.RESULT_OK`. Everything else falls through both branches silently, and the comment there says so. A cancelled video selection and a refused folder grant leave no trace. The success side is well covered: `VF_Video_Selection_Made_With_<n>_Videos` and `VF_SAF_Granted` are logged, and `VF_SAF_Dialog_Shown` is logged before the folder picker opens. So we can see how often the storage-access dialog appears and how often access is granted, but not how often users turn it down. The same gap exists for the Android 11 banner: `onNotNowForAndroid11StorageOptimization` hides the layout and logs nothing.

I want to keep `trackEvent` as the single way out. It already applies the consent rule from `appPrefs.shouldShowAds()` and skips logging when `firebaseAnalytics` is null, so new events need no extra checks. In `onActivityResult` I split the handling by request code first, then by result code. A non-OK result for a known request then gets its own event. Request codes this fragment does not own are still ignored, exactly as now. I prefer this to one catch-all "result not OK" event, because the two pickers are separate funnels and should be counted separately. The stale comment about results falling through needs rewording to match.

Take the video picker returning `RESULT_CANCELED` for request 1010. Today nothing is logged. With the new code `VF_Video_Selection_Cancelled` is tracked, provided ads are not shown. The folder picker returning `RESULT_CANCELED` for 1414 now logs `VF_SAF_Denied`, and `handleDocumentTreeResult` is still never called with that data. A successful 1414 result still goes straight to `handleDocumentTreeResult`, and a successful 1010 result still passes the paths to `presenter.addVideoPaths` and logs the count event as before. Pressing the banner's "Not now" button hides the layout as before and then logs `VF_Android11_Optimize_Not_Now_Clicked`.

Nothing visible to the user changes, and no presenter call is added or removed. A test should check that a non-OK result for 1010 or 1414 produces exactly one cancellation event and no presenter call. It should also check that an unrelated request code logs nothing.

@@ -339,15 +339,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1010 is the request code openVideoPicker passes to the picker builder. The paths read
 		// from data go to the presenter, and the event name embeds the count; for example, three
-		// videos log VF_Video_Selection_Made_With_3_Videos. Results that are not RESULT_OK fall
-		// through both branches and are ignored.
-		if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
-			List<String> videoPaths = e.g.a.a_2.a(data);
-			presenter.addVideoPaths(videoPaths);
-			trackEvent("VF_Video_Selection_Made_With_" + videoPaths.size() + "_Videos");
-		} else if (requestCode == 1414 &&
-				resultCode == Activity.RESULT_OK) {
-			handleDocumentTreeResult(data);
+		// videos log VF_Video_Selection_Made_With_3_Videos. Results that are not RESULT_OK are
+		// only logged as cancellations, and other request codes are ignored.
+		if (requestCode == 1010) {
+			if (resultCode == Activity.RESULT_OK) {
+				List<String> videoPaths = e.g.a.a_2.a(data);
+				presenter.addVideoPaths(videoPaths);
+				trackEvent("VF_Video_Selection_Made_With_" + videoPaths.size() + "_Videos");
+			} else {
+				trackEvent("VF_Video_Selection_Cancelled");
+			}
+		} else if (requestCode == 1414) {
+			if (resultCode == Activity.RESULT_OK) {
+				handleDocumentTreeResult(data);
+			} else {
+				trackEvent("VF_SAF_Denied");
+			}
 		}
 	}
 
@@ -411,6 +418,7 @@
 	@OnClick(R.id.android11_optimize_not_now_button)
 	public void onNotNowForAndroid11StorageOptimization() {
 		hideAndroid11OptimizeLayout();
+		trackEvent("VF_Android11_Optimize_Not_Now_Clicked");
 	}
 
 	@Override
